Pull-to-refresh rebuilds the whole first-page list request by hand instead of reusing the one sent when the page becomes visible. Load-more repeats the logged-in/logged-out member id choice too. Any later change to the first-page request has to be made twice and can drift apart.

Three places build a content request today. httpRequest fills in the member id, channel, device number and type "3", then sets beginNum to 1 and a begin of 1 and an end of 10, then sends it under key 70001. onRefresh does the same steps with the same key, except that it resets beginNum to 1 before building the request and runs the member id branch and the channel setter together on one line. onLoadMore builds a request for a later range under key 40911, and it repeats the member id choice with the condition inverted: it tests for a null user first and falls back to the real id. All three encode the same rule, which is an empty string for a logged-out user and the user's memberId otherwise, and the first two encode the whole first-page request.

The simplest fix is for onRefresh to call httpRequest. Both already reset beginNum to 1 and send the same fields under 70001, so the request on the wire does not change. I also want the member id rule in one place, so I pull it into a small private method that returns either the id or "". httpRequest and onLoadMore then both set the member id through it. I considered a single builder that takes a begin and end for all three requests. But onLoadMore differs in range and callback key, and its rollback on a failed parse depends on beginNum being advanced before the request is sent. A shared method for the member id keeps that flow as it is.

Take a logged-out user who pulls to refresh. Today onRefresh sends memberId "", beginNum "1", endNum "10" under 70001. After the change, httpRequest sends the same values. A logged-in user doing a load-more after the first page, with a page size of 10, still sends that user's memberId with "11" and "20" under 40911, because beginNum is advanced before the request is built, as before.

The comment on onRefresh has to say that it now reuses the visible-page request. No caller sees a difference. A test should check that refresh and the initial visible fetch produce identical request fields, and that the member id is "" with no user and the stored id with one.

@@ -186,16 +186,18 @@
         HttpHelper.generateRequest(mActivity, requestWea, "HEWEATHER", this, 502);
     }
 
+    // A logged-out user is sent an empty member id rather than no member id at all.
+    private String currentMemberId() {
+        if (application.getUser_2() != null) {
+            return application.getUser_2().memberId;
+        }
+        return "";
+    }
+
     // 热点接口请求
     private void httpRequest() {
         Content content = new Content();
-        // A logged-out user is sent an empty member id rather than no member id at all.
-        if(application.getUser_2()!=null){
-            content.setMemberId(application.getUser_2().memberId); // 会员Id
-        }
-        else {
-            content.setMemberId(""); // 会员Id
-        }
+        content.setMemberId(currentMemberId()); // 会员Id
         content.setChannel(Constants.Channel);
         content.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
         // onRefresh and onLoadMore send the same type id, so every list request asks for the same
@@ -483,24 +485,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to the first page; the reply goes through 70001 and so also rebuilds the
-        // banner and the featured picture.
-        beginNum = 1;
-        Content content = new Content();
-        if(application.getUser_2()!=null){
-            content.setMemberId(application.getUser_2().memberId); // 会员Id
-        }
-        else {
-            content.setMemberId(""); // 会员Id
-        }content.setChannel(Constants.Channel);
-        content.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
-        content.setTypeId("3");
-        content.setBeginNum(beginNum + "");
-        content.setEndNum(10 + "");
-
-        Request<Content> request = new Request<Content>();
-        request.content = content;
-        HttpHelper.generateRequest(mActivity, request, "CHANNELCONTENT", this, 70001);
+        // Resets paging to the first page with the same request sent when the page becomes
+        // visible; the reply goes through 70001 and so also rebuilds the banner and the featured
+        // picture.
+        httpRequest();
     }
 
     @Override
@@ -509,12 +497,7 @@
         // size is 10, the first load-more asks for 11 to 20 after the first page of 1 to 10.
         beginNum = beginNum + Constants.PAGE_SIZE_INT;
         Content content = new Content();
-        if(application.getUser_2()==null){
-            content.setMemberId(""); // 会员Id
-        }
-        else {
-            content.setMemberId(application.getUser_2().memberId); // 会员Id
-        }
+        content.setMemberId(currentMemberId()); // 会员Id
         content.setChannel(Constants.Channel);
         content.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
         content.setTypeId("3");
